The bottom tab bar does not survive the host activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tabs the user had opened, but the bar creates fresh fragments, adds another Devices tab over them and marks the Devices icon as selected. The old fragments stay in the container beneath, and each later tab switch adds yet another copy. After recreation the bar should reuse the fragments that came back, show the tab the user was on with its icon selected, and never stack duplicates.

Today `initFragments` builds a fresh `DevicesFragment`, `PhotosFragment` and `PersonalFragment` every time the view is constructed. `showDefaultFragment` then adds the fragment for `currentDestination`, which is always `Devices` for a new view, with a plain `add(mContainerViewId, defaultFragment)` and no tag. `switchFragment` also adds any tab that is not yet attached with an untagged `add`. Nothing links the fragment instances to the container's fragment manager except the reference held in the map.

That breaks as soon as the activity is destroyed and recreated. `FragmentActivity` restores every fragment that was in its manager, including whether each was hidden. The layout is inflated again, so this view is new, with a new map of brand-new fragments and `currentDestination` back at `Devices`. The host probably calls `showDefaultFragment` from `onCreate` again, which is the only place it can supply the activity and container. The result is one more `DevicesFragment` added on top of the restored ones.

Take a user who opened Devices, switched to Photos and then rotated the screen. Before rotation the container holds Devices (hidden) and Photos (shown). After rotation, with the present lines, the manager restores both, and `showDefaultFragment` adds a third, fresh Devices fragment. The screen shows Devices even though the user was on Photos, and the device icon is selected. If the user now taps Photos, `switchFragment` finds that the map's fresh `PhotosFragment` is not added, so it hides the fresh Devices and adds a fourth fragment. The restored Photos fragment, which was never hidden, still sits visible underneath. The restored fragments are also never given their `onFragmentSelected`/`onFragmentUnSelected` calls again, because the map does not point at them.

The cure has to work inside `showDefaultFragment`, not in view state callbacks. The view probably has an id, since the binding looks it up by id. Even so, a view's `onRestoreInstanceState` runs after the activity's `onCreate`, which is too late: by then the duplicate fragment has already been added. The fragment manager, on the other hand, has already restored its fragments by the time `onCreate` calls into this view. So the manager is the source of truth, and the fragments only need to be findable in it.

To make them findable I tag each fragment with its destination's `name()` when it is added, both in `showDefaultFragment` and in the first-visit branch of `switchFragment`. The map is already keyed by `Destination.name()`, so the tag and the map key stay the same string and no new naming scheme is needed. Tags are the natural handle here. Fragment ids cannot serve, because all three share the container id.

In `showDefaultFragment` I then fetch the `FragmentManager` once and try to adopt restored fragments before anything is added. A new private helper walks `Destination.values()`, calls `findFragmentByTag(destination.name())` and, when it gets a `NavigationFragment`, puts that instance into the map in place of the fresh one. Whichever adopted fragment is not hidden becomes `currentDestination`. The helper returns whether anything was adopted. If nothing was, the method goes on exactly as before: it looks up the default fragment, returns if it is missing, and adds it, now with its tag. A first launch therefore behaves as it does today, apart from the tag.

When fragments were adopted, nothing new is added for them, and the icons have to follow the restored tab. `init` hard-codes the device icon as selected, so after adoption I call `selectBtn` with the icon for `currentDestination`. That needs a small mapping from `Destination` to its `ImageView`, which I add next to `selectBtn` as a switch over the enum. Defaulting to `deviceImg` matches the icon `init` already marks.

In the same scenario with the new lines, `findFragmentByTag("Devices")` returns the restored Devices fragment, which is hidden, and `findFragmentByTag("Photos")` returns the restored Photos fragment, which is shown. `findFragmentByTag("PersonalCenter")` returns null, so the fresh `PersonalFragment` stays in the map. `currentDestination` becomes `Photos`, the photo icon is selected, and the container keeps its two fragments. Tapping Devices then calls `switchFragment` on the restored instances. It takes the `show` branch because the restored Devices fragment is added, so no copy appears. Tapping the person tab takes the `add` branch and adds the fresh `PersonalFragment` with tag `PersonalCenter`.

There is one odd case. Fragments could be adopted while none of them is visible, or while the one for `currentDestination` was not among them. This class always leaves exactly one tab shown, so that should not arise from its own switching. Still, leaving the user with a blank container would be worse than a small extra step. So after adoption, if the current fragment is hidden, I show it, and if it is not added at all, I add it with its tag. With more than one visible fragment, the last one in enum order wins. That can only happen if something outside this class has changed the container.

I considered letting `showDefaultFragment` remove every restored fragment and start clean. That would lose the tab state that the hide-and-show design is meant to keep, such as scroll positions and loaded data, and it would still land the user on Devices. Adopting the restored instances keeps the existing comment in `switchFragment` true: visited fragments stay attached while hidden and keep their state.

I do not call `onFragmentSelected` on the adopted current fragment. `showDefaultFragment` never calls the hook for the default fragment on first launch either, so the first selection after recreation behaves like the first selection after launch. The fresh fragments that get replaced in the map were never added anywhere, so dropping them is harmless.

Some comments become false and need mending. The class header says all three fragments are created up front and kept in the map, which is now only true until restored instances replace them. The field comment on `currentDestination` says it decides which fragment `showDefaultFragment` adds, but after recreation it is taken from the restored visible fragment. The inline comment in `showDefaultFragment` about adding only the current destination's fragment still holds on the no-restore path, so it stays where it is. The new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

Callers are unaffected in signature. The public methods `showDefaultFragment` and `release`, the `Destination` enum and the constructors keep their shapes, and the binding still gets a `BottomNavigationView` from the layout. The only visible differences are that fragments now carry tags equal to the destination names, and that a recreated activity shows the tab it last showed.

A test should pin down a few things. A first `showDefaultFragment` adds exactly one fragment, tagged `Devices`. After a switch to Photos and a recreation, the manager holds exactly two fragments, Photos is the visible one, and `photoImg` is the selected icon. A switch back to Devices after recreation shows the restored instance instead of adding a new one. A switch to an unvisited tab after recreation adds one tagged fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs a bottom tab bar that swaps three fragments in a host activity's container and highlights
  * the icon of the tapped tab. All three fragments are created up front and kept in a map keyed by
- * destination name. The host must call showDefaultFragment to supply the activity and the
+ * destination name. Every fragment is added with its destination name as tag, so that after the
+ * activity is recreated showDefaultFragment can find the restored fragments, put them into the map
+ * in place of the fresh ones and resume the tab that was visible. The host must call
+ * showDefaultFragment to supply the activity and the
  * container id before any tab switch, because switching reads both. Tapping a tab other than the
  * current one runs switchFragment, which hides the current fragment, adds or shows the new one,
  * calls both fragments' hooks and then updates currentDestination. After release the map, the
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvobex.uvctransmission.R;
 import com.telvobex.uvctransmission.baseproject.ui.NavigationFragment;
@@ -40,7 +44,8 @@
     private ImageView deviceImg, personImg, photoImg;
     /**
      * The default is Devices, which matches the device icon being marked selected in init. It
-     * decides which fragment showDefaultFragment adds.
+     * decides which fragment showDefaultFragment adds. When the activity has been recreated,
+     * showDefaultFragment replaces it with the destination whose restored fragment is visible.
      */
     private Destination currentDestination = Destination.Devices;
     private HashMap<String, NavigationFragment> fragments = new HashMap<>();
@@ -79,6 +84,25 @@
         mFragmentActivityRef = new WeakReference<>(fragmentActivity);
         mContainerViewId = containerViewId;
 
+        // After the activity is recreated its fragment manager brings back the fragments that were
+        // added before. Those are reused instead of the fresh ones so that no second copy is
+        // stacked in the container and the tab the user was on stays visible.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (adoptRestoredFragments(fragmentManager)) {
+            NavigationFragment current = fragments.get(currentDestination.name());
+            if (current != null && !current.isAdded()) {
+                fragmentManager.beginTransaction()
+                        .add(mContainerViewId, current, currentDestination.name())
+                        .commit();
+            } else if (current != null && current.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .show(current)
+                        .commit();
+            }
+            selectBtn(imageFor(currentDestination));
+            return;
+        }
+
         // Only the fragment for the current destination is added here. The others are added the
         // first time the user switches to them.
         Fragment defaultFragment = fragments.get(currentDestination.name());
@@ -86,9 +110,37 @@
             return;
         }
 
-        mFragmentActivityRef.get().getSupportFragmentManager().beginTransaction()
-                .add(mContainerViewId,defaultFragment)
+        fragmentManager.beginTransaction()
+                .add(mContainerViewId, defaultFragment, currentDestination.name())
                 .commit();
+    }
+
+    /**
+     * Puts every fragment the fragment manager restored under a destination tag into the map in
+     * place of the fresh instance, and makes the destination of the visible one current. Returns
+     * whether any fragment was restored.
+     */
+    private boolean adoptRestoredFragments(FragmentManager fragmentManager) {
+        boolean restored = false;
+        Destination visibleDestination = null;
+
+        for (Destination destination : Destination.values()) {
+            Fragment existing = fragmentManager.findFragmentByTag(destination.name());
+            if (!(existing instanceof NavigationFragment)) {
+                continue;
+            }
+
+            fragments.put(destination.name(), (NavigationFragment) existing);
+            restored = true;
+            if (!existing.isHidden()) {
+                visibleDestination = destination;
+            }
+        }
+
+        if (visibleDestination != null) {
+            currentDestination = visibleDestination;
+        }
+        return restored;
     }
 
     private void switchFragment(Destination destination) {
@@ -108,7 +160,7 @@
         if (!newFragment.isAdded()) {
             mFragmentActivityRef.get().getSupportFragmentManager().beginTransaction()
                     .hide(preFragment)
-                    .add(mContainerViewId, newFragment)
+                    .add(mContainerViewId, newFragment, destination.name())
                     .commit();
         } else {
             mFragmentActivityRef.get().getSupportFragmentManager().beginTransaction()
@@ -183,4 +235,16 @@
 
         selectedView.setSelected(true);
     }
+
+    private ImageView imageFor(Destination destination) {
+        switch (destination) {
+            case Photos:
+                return photoImg;
+            case PersonalCenter:
+                return personImg;
+            case Devices:
+            default:
+                return deviceImg;
+        }
+    }
 }
